The archive button on superior opinion messages reports success before anyone knows whether the archive flag was saved. The label, the selected state and the success toast all change straight after the request is sent, so a failed save still reads as archived. We want the button and the success toast to follow the confirmed result. A failed save should leave the button as it was and show a failure toast. Taps made while a save is unanswered should do nothing, and a late answer must never alter the button of a different message. This applies to archiving and to cancelling.

The archive button makes a promise it does not check. In the else branch of the click handler, `archive(true, message)` is followed at once by setting the label to "已归档" and showing "归档成功". The confirm action of the cancel dialog does the same with "办结归档" and "取消成功". Neither waits for anything, and the comment above the first one admits that the result is never awaited.

The cause sits one level lower. `archive()` passes null for both callbacks of `updateMessageLocalExtension`, then sets `binding.tvArchive.isSelected = !archive` immediately. So even if the click handler wanted to know how the save went, there is nothing to ask. The selected flag, the label and the toast are all guesses made at the moment of sending.

This matters more than a wrong toast, because the click handler derives the current state from the button, through `!binding.tvArchive.isSelected`. Once a failed save has flipped that flag, the next tap is interpreted against a state that was never stored. A user who tries to archive again is asked whether to cancel the archive instead. When the row is later bound from the stored extension, the button presumably goes back to unarchived with no explanation.

Take a message whose extension has no `isArchive` entry. `isArchive` is false, so the button is selected and reads "办结归档". The user taps it and the save fails. Under the present lines the button ends up unselected, reads "已归档", and the toast says "归档成功". With the new behaviour the button stays selected with "办结归档", the toast says "归档失败", and another tap tries to archive again.

The success case ends where it does now, only later. For the same message, `archive(true, message)` sends the extension {"isArchive":true}, and when the success callback arrives the button becomes unselected, reads "已归档" and the toast says "归档成功". Cancelling mirrors this: success gives a selected button, "办结归档" and "取消成功", while failure leaves "已归档" in place and shows "取消失败".

I considered keeping the immediate change and rolling it back on failure. That feels quicker, but it means showing a success message that may have to be contradicted, and it leaves a window in which a second tap acts on the guessed state. Waiting is simpler to reason about: the button only ever shows what was read from the extension or what the SDK has confirmed. The update concerns a local extension, so the delay is probably too short to notice.

The work belongs in `archive()` rather than in the two click branches. Both branches need the same four outcomes, and `archive()` is where the callbacks are handed over. Its name and parameters stay as they are. Anything else that calls it would notice two things: the button now changes after the answer, and the label and toasts come with it. I think the click handler is its only caller, but that is worth a quick search.

Waiting opens a gap between tap and answer, and the gap needs care. During it the button still shows the old state, so a second tap on "办结归档" would send the same request again, and a second tap on "已归档" would open the confirmation again. I want such taps ignored, so the holder remembers the client ids of messages with an unanswered save, and the click handler returns early for those. Both callbacks take the id out again, so a failure does not lock the button.

I prefer that set of ids to disabling the view. An enabled flag lives on the button, and the button is reused for other messages, so each bind would have to work out whether to restore it. It might also change how the button looks if its style reacts to the disabled state. A set keyed by message survives a rebind to the same message and does not block a different message that lands in the same holder.

Reuse is the other half of the gap. A holder can be bound to a new message while a save is running, and today the confirm action of the dialog already writes to whatever `binding.tvArchive` shows by then. So `bindData` records the client id of the message it binds, and the success callback touches the button only if that id still matches. The toast is shown either way, because the save did happen and the user did ask for it. I compare ids rather than `ChatMessageBean` instances because the list may wrap the same message in a new bean.

With the button changing in two places, `bindData` and the success callback, I also want the rule that selected means not archived to be written once. At present the selected flag is set in both `bindData` and `archive()`, and the label is set in three spots. A small private helper that sets the flag and the label together removes the chance of the two drifting apart, and it gives the header comment one place to point to.

Some things are deliberately left alone. The extension is still a one-key object with `isArchive`, so stored data reads back as before. The confirmation dialog still comes first when cancelling, and archiving still goes out without one. The existing success texts keep their wording; only the two failure texts are new. The holder is registered by class for message type 1008, and its constructor does not change, so that registration is unaffected.

Two assumptions deserve checking on a device. The callbacks should arrive on the main thread, since they touch the button and the set; that is probably how the SDK delivers them, but it should be confirmed. I also expect the message held by the list to carry the updated extension after a successful save. If it does not, a rebind would show the older state, which is equally true today and is not something the waiting makes worse. The same applies if the list moves the message to a different holder while the save runs, because only the holder that sent it hears the answer.

A test with a stubbed message service should pin down the order of events. After a tap and before any answer, the button and label are unchanged and no toast appears; a second tap in that state sends nothing more. Firing success flips flag and label together, while firing failure leaves both and permits a new attempt. One more case should bind the holder to a second message before the first one's success arrives, then check that the second message's button is untouched and can still be tapped.

@@ -2,9 +2,9 @@
  * Renders a chat message carrying a SuperiorOpinionAttachment: it shows the document text, opens a
  * routed page for the document on tap, and offers an archive toggle. The archive flag lives in the
  * message's local extension JSON. bindData reads that flag to set the button, and the click
- * handler writes it back through archive(), which saves a new extension and sets the button's
- * selected state. Selected means not archived, so the button state is the inverse of the stored
- * flag in both bindData and archive().
+ * handler writes it back through archive(), which saves a new extension and changes the button
+ * only once the SDK confirms the update. Selected means not archived, so the button state is the
+ * inverse of the stored flag; showArchiveState() is the one place that applies this rule.
  */
 package com.normelia.wga.module_im.session.viewholder
 
@@ -41,6 +41,16 @@
      * lambdas use it.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * Client id of the message this holder shows now. An update can be answered after the holder
+     * was bound to another message, and that answer must not touch the button.
+     */
+    private var boundMessageId: String? = null
+    /**
+     * Client ids of the messages whose archive update was sent from this holder and is not
+     * answered yet. Clicks on those messages are ignored.
+     */
+    private val pendingMessageIds = HashSet<String?>()
 
     override fun addViewToMessageContainer() {
         // attachToParent is true, so the inflated item goes straight into messageContainer.
@@ -56,6 +66,9 @@
 
         val attachment = message?.messageData?.attachment
         val senderId = message?.senderId
+        val messageId = message?.messageData?.message?.messageClientId
+        // From here on, answers to updates of a previously bound message leave the button alone.
+        boundMessageId = messageId
         // For any other attachment type, the content text and the container click are not set
         // here.
         if (attachment is SuperiorOpinionAttachment) {
@@ -81,16 +94,19 @@
         // counts as not archived.
         val map = MessageExtensionHelper.parseJsonStringToMap(localExtension)
         val isArchive: Boolean = map?.get("isArchive") as? Boolean ?: false
-        // The click handler reads the state back from this selected flag, not from the extension.
-        binding.tvArchive.isSelected = !isArchive
-        binding.tvArchive.text = if (isArchive) "已归档" else "办结归档"
+        // The click handler reads the state back from the selected flag set here, not from the
+        // extension.
+        showArchiveState(isArchive)
         binding.tvArchive.setOnClickListener {
-            // Shadows the outer isArchive with the current view state, so a second click sees the
-            // first click's change without a rebind.
+            // The button keeps the old state while an update is unanswered, so another click would
+            // only repeat the same request.
+            if (messageId in pendingMessageIds) return@setOnClickListener
+            // Shadows the outer isArchive with the current view state, so a later click sees a
+            // confirmed change without a rebind.
             val isArchive = !binding.tvArchive.isSelected
 
-            // Un-archiving asks for confirmation first, while archiving in the else branch happens
-            // at once.
+            // Un-archiving asks for confirmation first, while archiving in the else branch is
+            // requested at once.
             if (isArchive) {
                 alertDialog = AlertDialog(AppCache.getContext()).builder()
                 alertDialog.setMsg("是否取消归档？")
@@ -100,19 +116,15 @@
                     "确认"
                 ) { view: View? ->
                     alertDialog.dismiss()
-                    // archive(false) reselects the button, so the next click archives again.
+                    // Once the update is confirmed, archive(false) reselects the button, so the
+                    // next click archives again.
                     archive(false, message)
-                    binding.tvArchive.text = "办结归档"
-                    ToastUtils.showShort("取消成功")
                 }
                 alertDialog.show()
 
             } else {
-                // The label and toast change right after the call; the update's result is never
-                // awaited.
+                // The label and toast wait for the update's result inside archive().
                 archive(true, message)
-                binding.tvArchive.text = "已归档"
-                ToastUtils.showShort("归档成功")
             }
         }
 
@@ -120,22 +132,44 @@
     }
 
     /**
+     * Shows the given archive state on the button. Selected means not archived, and the label
+     * always changes together with the selected flag.
+     */
+    private fun showArchiveState(isArchive: Boolean) {
+        binding.tvArchive.isSelected = !isArchive
+        binding.tvArchive.text = if (isArchive) "已归档" else "办结归档"
+    }
+
+    /**
      * Builds a one-key JSON object and passes it as the message's new local extension, e.g.
      * archive=true gives {"isArchive":true}.
+     *
+     * The button changes only after the update succeeds. A toast reports either result, and after
+     * a failure the button keeps its state so that the user can try again.
      */
     fun archive(archive: Boolean, message: ChatMessageBean?) {
         val map = LinkedHashMap<String, Any>()
         map["isArchive"] = archive
         val localExtensionJson = JSONObject(map).toString()
-        // Both callbacks are null, so success or failure of the update is not observed here.
+        val messageId = message?.messageData?.message?.messageClientId
+        pendingMessageIds.add(messageId)
         NIMClient.getService(V2NIMMessageService::class.java).updateMessageLocalExtension(
             message?.messageData?.message,
             localExtensionJson,
-            null,
-            null
+            {
+                pendingMessageIds.remove(messageId)
+                // The holder may have been bound to another message in the meantime.
+                if (boundMessageId == messageId) {
+                    showArchiveState(archive)
+                }
+                ToastUtils.showShort(if (archive) "归档成功" else "取消成功")
+            },
+            {
+                // The button was not changed when the update was sent, so there is nothing to undo.
+                pendingMessageIds.remove(messageId)
+                ToastUtils.showShort(if (archive) "归档失败" else "取消失败")
+            }
         )
-        // Keeps the inverse rule: archived means unselected.
-        binding.tvArchive.isSelected = !archive
 
     }
 
